The test helpers that click through the app hand back whatever Robolectric recorded as the next started screen, even when nothing was started. When a tap starts nothing, or "My files" opens the wrong screen, tests fail later with a bare NullPointerException or an odd FolderActivity state. The helpers should fail right away, with a message naming the tap that went wrong.

Both `openFolder` and `tap` click a view and then return `shadowOf(...).getNextStartedActivity()` without looking at it. That call returns null when the click started no activity. In `openFolder`, the null intent goes straight into `Robolectric.buildActivity(FolderActivity.class, intent).setup()`. That does not stop at the real cause: the folder screen is built without its intent and probably breaks later, somewhere unrelated. If the launcher's "My files" entry starts some other screen, the helper still builds a FolderActivity from that intent and the mismatch goes unnoticed. In `tap`, the null simply goes back to the caller. Callers then do things like `photo.getStringExtra("videoUrl")`, so a row whose click handler does nothing shows up as a NullPointerException in the test body rather than as "tapping shot.jpg started no screen".

The fix belongs in the helpers, because they know what was tapped. I considered asserting in each test instead. But every test that goes through `tap` or `openFolder` would have to repeat the same null check, and the helpers exist to hide exactly that plumbing. So I want one small private check that takes the recorded intent and a description of the action, and throws an `AssertionError` with that description when the intent is null. The file already reports a missing row by throwing `AssertionError` directly, so that style fits and needs no new imports. `tap` passes "tapping " plus the file name. `openFolder` passes "tapping My files" and also compares the intent's component class name with `FolderActivity.class.getName()`, so it fails if the entry opens anything else.

The component can be null for an implicit intent. I treat that as a mismatch and print the null target rather than dereferencing it. `tap` gets no component check, because a file row may open different screens (photo, video, text preview) and callers already assert on what they expect. The doc comment on `tap` still says it returns the screen the row starts. I extend it to say that it fails when none is started.

Take an example where the "clip.mp4" row is tapped and starts VideoPlayActivity. Today `tap` returns that intent, and it still does after the change, because the check passes non-null intents through unchanged. If the same row's click listener is missing, today `tap` returns null and the caller throws a NullPointerException on its next extra lookup. After the change, `tap` throws "tapping clip.mp4 started no screen". For `openFolder`, if `tvHomeFiles` started an intent for another activity, today a FolderActivity is built from it anyway. After the change it fails with "tapping My files started <that class>, not the folder screen".

Callers that pass today get the same values, since only null or mismatched intents change behaviour. A focused test could drive `tap` on a row whose click is a no-op and expect the `AssertionError` message. The existing FolderActivity, PhotoActivity and VideoPlayActivity tests already cover the success path.

@@ -40,7 +40,11 @@
     public static ActivityController<FolderActivity> openFolder() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tvHomeFiles).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = started(shadowOf(home).getNextStartedActivity(), "tapping My files");
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!FolderActivity.class.getName().equals(target)) {
+            throw new AssertionError("tapping My files started " + target + ", not the folder screen");
+        }
         return Robolectric.buildActivity(FolderActivity.class, intent).setup();
     }
 
@@ -62,17 +66,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Taps the row showing the file name and returns the screen it starts. */
+    /** Taps the row showing the file name and returns the screen it starts; fails when it starts none. */
     public static Intent tap(FolderActivity folder, String name) {
         for (int i = 0; i < folder.mMyLoveBeanList.size(); i++) {
             if (folder.mMyLoveBeanList.get(i).getName().equals(name)) {
                 row(folder, i).performClick();
-                return shadowOf(folder).getNextStartedActivity();
+                return started(shadowOf(folder).getNextStartedActivity(), "tapping " + name);
             }
         }
         throw new AssertionError("no row " + name);
     }
 
+    /** The recorded next screen, or a failure naming the action when that action started none. */
+    private static Intent started(Intent intent, String action) {
+        if (intent == null) {
+            throw new AssertionError(action + " started no screen");
+        }
+        return intent;
+    }
+
     private MyFiles() {
     }
 }
